The favourites tab shows no sign of how many visitors it holds. When the server sends an empty array, the screen is just a blank list with no message. When parsing stops part way, nothing says how many rows made it. The heading above the list is looked up but never updated.

After each load, the heading should show the number of visitors now listed, with the right singular or plural form. It should keep whatever heading text the layout gives, and show just the count if that text is blank. This should hold for every outcome, including the no-data cases.

Today onCreateView finds the heading and stores it in title, alongside the list, adapter and progress dialog. It then starts GetAllVisitorList. In onPostExecute, a null or empty response produces the "Sorry No Data" dialog. Any other response is parsed as a JSONArray, and each element is appended to list with a notify after each one. As far as I can tell, this fragment probably never writes to title at all, so the heading stays at its layout text whatever the load returns.

That leaves real gaps. A response of "[]" passes both the null and the empty-string checks and goes through the loop zero times. The user gets an empty list with no dialog and no text. A malformed element stops the loop in the JSONException catch, and the rows before it stay on screen with no hint that the list is short. Showing the count in the heading covers all of these with one small, always-visible signal. It also gives the looked-up title view a purpose.

I want the count written once, after the whole try/catch in onPostExecute, rather than inside each branch. In that spot it runs for the null branch, the empty branch, the parsed branch, a JSON failure part way through, and even after the outer catch swallows something. It reads list.size(), so it reports exactly what the adapter shows, including partial results. Writing it after every append inside the loop would also work, but it would repeat the per-row notify pattern for no gain. It would also miss the dialog branches entirely.

Rather than replacing the heading, I keep the layout's text. onCreateView captures title.getText() into a new field right after the lookup, and the helper appends the count in parentheses. If the captured text is null or blank, the helper shows only the count, so the heading never reads " (3 visitors)". The helper also returns early when title is null. Nothing used to dereference title, so a layout without that id must not start crashing now. The singular case gets "1 visitor" and every other number gets "N visitors", including 0.

Because onCreateView runs again whenever the view is rebuilt, the base text is re-read from the freshly inflated view each time. A second load therefore never stacks counts like "Favourites (2 visitors) (2 visitors)". The same method also replaces list with a new empty ArrayList each time, so the count starts from zero for each fresh load.

The comment on the outer catch currently says any other exception ends the method. That stops being true once a call follows the try/catch, so I reword it to say the exception skips the rest of the branch above. Nothing else in onPostExecute changes. The dialog is still dismissed first, the no-data dialogs keep their texts and their HomePage button, and the rows are still appended and notified one by one. onItemClick is untouched, and HomePage and the list item view still reach the fragment the same way.

For an example, suppose the layout heading reads "My Favourites". A response of three valid elements leaves the heading at "My Favourites" today; afterwards it reads "My Favourites (3 visitors)". A null response today shows the dialog and an unchanged heading. Afterwards it shows the same dialog, and the heading reads "My Favourites (0 visitors)". With "[]" the user sees "My Favourites (0 visitors)" instead of a silent blank list. With a single element the heading reads "My Favourites (1 visitor)".

A test should check the heading after a load of several elements, of one element, and of an empty array. It should also check the case where a later element fails to parse, where the count must equal the rows kept rather than the array length. Another check should confirm that rebuilding the view and loading again does not repeat the suffix. A last one should show that a blank layout heading yields only the count text.

@@ -59,6 +59,9 @@
     // this tab lists the favourites, so its taps open a favourite's details
     String myfavourite = "myfavourite";
     TextView title;
+    // The heading text from the layout, read once per view so the count is appended to it rather
+    // than to an earlier count.
+    String baseTitle = null;
     String MethodName = "VisitorsDetails_Get_MyFavourite_VisitorsDetails_ForMob";
 
     public static ItemTwoFragment newInstance() {
@@ -144,10 +147,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any other exception ends the method; e.toString() only builds a string, so
-                // nothing is logged or shown.
+                // Any other exception skips the rest of the branch above; e.toString() only builds
+                // a string, so nothing is logged or shown.
                 e.toString();
             }
+            // Runs on every outcome, so the title shows 0 after the no-data dialogs and the number
+            // of rows kept when parsing stops part way.
+            showVisitorCount();
 
         }
     }
@@ -159,6 +165,7 @@
 
         listofmyvisitors = (ListView) oneview.findViewById(R.id.listofmyvisitors);
         title     = (TextView) oneview.findViewById(R.id.title);
+        baseTitle = title != null ? title.getText().toString() : null;
         // The dialog, list and adapter are created before the task starts because onPreExecute and
         // onPostExecute use them.
         progressDialog = new ProgressDialog(getActivity());
@@ -175,6 +182,28 @@
         getAllVisitorList = new GetAllVisitorList();
         getAllVisitorList.execute();
         return oneview;
+    }
+
+    /**
+     * Shows how many visitors are listed next to the layout's heading, so an empty or short list
+     * is obvious without scrolling; a blank heading is replaced by the count alone.
+     */
+    private void showVisitorCount() {
+        if (title == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        String countText;
+        if (count == 1) {
+            countText = "1 visitor";
+        } else {
+            countText = count + " visitors";
+        }
+        if (baseTitle == null || baseTitle.trim().isEmpty()) {
+            title.setText(countText);
+        } else {
+            title.setText(baseTitle + " (" + countText + ")");
+        }
     }
 
     /**
